When native code calls into the page with a callback, the bridge waits for the page's answer with no limit. If the page never answers (the script failed to load, the handler is missing on the js side, the page was reloaded), the callback stays registered forever and the caller never learns that nothing will come. Callers need a way to bound that wait. They should be able to set a default limit or give one per call. When it runs out, the callback is dropped and a listener is told which handler timed out. A late answer must not also fire the callback. Without a limit, behaviour stays exactly as today.

Today `call` gives each native-to-js request with a callback an id built from `callbackCounter`. It stores the callback in `callbacks` under that id and sends the message to the page. The only way the entry ever leaves the map is in `handleMessage`, when the page posts back a message that carries the same id. Nothing else removes it. If the page never replies, the callback is never invoked and the map keeps the entry for the life of the bridge. A caller waiting on that callback cannot tell "slow" from "never".

The need, then, is a bounded wait. I want two ways to set it. One is a default on the bridge, so code that builds one bridge and fires many calls sets it once. The other is a per-call value for requests that are known to be slow or fast. The existing three-argument `call` stays, and it delegates to a new four-argument overload that passes the bridge default. That default starts at `0L`, and any value not greater than 0 means "wait forever", so existing callers see no difference unless someone opts in.

To schedule the expiry I use `webView.postDelayed`, which the file already uses in `reloadIfBlank`. It needs no new thread or timer. When the delay fires, a small private method removes the id from `callbacks`. If something was still there, meaning the page really did not answer in time, it notifies a timeout listener with the handler name. I type that listener as the same `StringCallback` the bridge already uses for `consoleListener`, so it needs no new type and no new import. It gets the handler name through `onResult`, the same method `receiveConsole` calls. The timed-out callback itself is not invoked. Calling it with a null or empty map would look just like a page that answered with no data, and `handleMessage` can already hand it a null `args` when the reply lacks that field. A separate signal keeps the two cases apart.

The race between the timeout and a late reply is the part that needs care. `postMessage` is a `@JavascriptInterface` method, so `handleMessage` probably runs on a bridge thread, while the delayed runnable runs on the UI thread. The present reply path does `callbacks.get(callbackId)`, then calls the callback, then `callbacks.remove(callbackId)`. If the timeout removed the entry between that get and the call, both the listener and the callback would fire. So I change the reply path to take the callback with `callbacks.remove(callbackId)` up front and drop the trailing remove. `callbacks` is a `ConcurrentHashMap`, so exactly one of the two removes wins and the other sees null. That gives exactly one outcome per id: either the callback runs or the listener is told, never both.

The one side effect of removing first is this: if the callback throws, its entry is already gone. Today it is left behind after the exception propagates. Because the callback has already been called at that point and nothing retries it, leaving it in the map only leaked it. I do not count that as a behaviour a caller relies on.

I considered putting the timeout on `sendWithCallback`/`sendResult` instead. That static `PENDING` map serves pages opened by other code through ids it chooses itself, and it has no `WebView` to post to. It is a separate mechanism, and its callers pass exactly two arguments today. I leave it alone. The js-to-native direction (`handlers`) needs nothing either, since native handlers answer through the callback they are given.

Edge cases. A call with a null callback registers nothing, so no timeout is scheduled; the schedule sits inside the same `if (callback != null)` block. A negative or zero `timeoutMillis` schedules nothing. If no listener is set, an expired callback is still removed from the map, just silently, which is the memory side of the fix. A reply that arrives after expiry finds nothing under its id and is ignored, the same as a reply with an unknown id today. The expiry runnable captures `callbackStr` and `handlerName`, both effectively final, so the lambda compiles as written.

Two examples. Take `call("load", null, cb)` on a fresh bridge. Today and afterwards alike, the id is registered, the message is sent, and `cb` waits until the page answers; no timeout is scheduled because the default is `0L`. Now take `setCallbackTimeout(3000)` followed by the same call, where the page never answers. Today `cb` sits in `callbacks` indefinitely. With the change, after 3000 ms the entry is removed and the timeout listener receives "load". If the page instead answers at 1000 ms, `handleMessage` removes the entry and runs `cb`. The expiry at 3000 ms then finds nothing and stays silent.

Comments need attention too. The javadoc on the three-argument `call` should say it uses the default timeout. The new overload documents what `timeoutMillis` means. The new fields and setters get short comments in the same style as the rest of the file.

A test should pin down three things. Without a timeout, an unanswered callback is never expired. With a timeout, an unanswered call notifies the listener with the handler name and leaves no entry in `callbacks`. A reply before the deadline runs the callback once and suppresses the listener, while a reply after it runs nothing. Driving the delayed runnable needs a controllable main looper, for example a Robolectric scheduler.

@@ -41,6 +41,14 @@
     public Map<String, EventCallback> callbacks;
 
     private Integer callbackCounter = 0;
+    /**
+     * native 调用 js 时等待回调的默认超时（毫秒），不大于 0 表示一直等待.
+     */
+    private long callbackTimeout = 0L;
+    /**
+     * 回调超时后收到对应的 handler 名称.
+     */
+    private StringCallback timeoutListener;
     public Context context;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,12 +81,12 @@
         String callbackId = (String) msg.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
 
-            EventCallback callb = callbacks.get(callbackId);
+            // 先取出再调用，与超时处理互斥，保证同一个回调只结束一次.
+            EventCallback callb = callbacks.remove(callbackId);
             Map<String, Object> args = (Map<String, Object>) msg.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callb != null) {
                 callb.call(args);
             }
-            callbacks.remove(callbackId);
         } else {//handle call
             EventCallback callb = null;
             /**
@@ -154,6 +162,16 @@
         sendToWeb(responseData);
     }
 
+    /**
+     * 回调超时：仍未等到 js 返回时丢弃该回调，并通知超时监听.
+     */
+    private void expireCallback(String callbackId, String handlerName) {
+        EventCallback expired = callbacks.remove(callbackId);
+        if (expired != null && timeoutListener != null) {
+            timeoutListener.onResult(handlerName);
+        }
+    }
+
 
     /**
      * 执行js.
@@ -188,9 +206,17 @@
 
 
     /**
-     * native 调用 js 的 handler，有回调时登记 callbackId 等待 js 返回.
+     * native 调用 js 的 handler，有回调时登记 callbackId 等待 js 返回，使用默认超时.
      */
     public void call(String handlerName, HashMap<String, String> data, EventCallback callback) {
+        call(handlerName, data, callback, callbackTimeout);
+    }
+
+    /**
+     * native 调用 js 的 handler，有回调时登记 callbackId 等待 js 返回；
+     * timeoutMillis 大于 0 时，超时未返回则丢弃该回调并通知 timeoutListener.
+     */
+    public void call(String handlerName, HashMap<String, String> data, EventCallback callback, long timeoutMillis) {
         HashMap<String, Object> callbackData = new HashMap<String, Object>();
         callbackData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
         if (data != null) {
@@ -201,6 +227,9 @@
             String callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
             callbacks.put(callbackStr, callback);
             callbackData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackStr);
+            if (timeoutMillis > 0) {
+                webView.postDelayed(() -> expireCallback(callbackStr, handlerName), timeoutMillis);
+            }
         }
         sendToWeb(callbackData);
     }
@@ -224,6 +253,20 @@
 
     public void setConsoleListener(StringCallback consoleListener) {
         this.consoleListener = consoleListener;
+    }
+
+    /**
+     * 设置 native 调用 js 时等待回调的默认超时（毫秒），不大于 0 表示一直等待.
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        this.callbackTimeout = timeoutMillis;
+    }
+
+    /**
+     * 设置回调超时的监听，收到超时的 handler 名称.
+     */
+    public void setTimeoutListener(StringCallback timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
 
